Every test can scan only one code. A second scan in the same test fails because the image file already exists. I want a test that scans a code the server does not know, then a known code, and gets that code's questions. This shows a failed lookup leaves no stale result behind.

The `scan` helper renders the code as a QR image and writes it to `folder.newFile("code.png")`. It then drives `ScanMainActivity`, `ScanLoadingActivity` and `ScanResultActivity`. JUnit's `TemporaryFolder.newFile(String)` refuses a name that already exists and throws an `IOException`. So within one test, the second call to `scan` fails before any screen is built. Today no test scans more than once, which hides the limit. It also means nothing covers a user who scans again after a miss, even though that is the usual way a scanner app is used.

Making repeated scans possible only needs a distinct file for each call. I considered `folder.newFile()` with no argument, but it makes a name without the `.png` ending. The scanner probably decodes the image from the `Uri` through the platform, and I would rather keep the ending the image has today. `File.createTempFile("code", ".png", folder.getRoot())` from the standard library gives a unique name with that ending, inside the same folder the rule cleans up. I prefer that to keeping a counter field in the test class.

For the new case, the first scan is of `http://book.example/scan?c=00000000_1`. The test checks that `scan_no_data_container` is `View.VISIBLE`, as the existing not-found test does. The second scan is of `http://book.example/scan?c=b7f3c2d1_12`. The test checks the title `扫描识别` and exactly one entry in `scan_question_listView`, matching what `openQuestion` asserts for a fresh scan. If the loading screen or any shared state kept the earlier miss, the second result would show the wrong title or an empty list. Only the file name changes in the helper, so every existing test that scans still scans exactly as before.

Today, scanning the unknown code and then the known one in one test throws `IOException` at the second `newFile("code.png")`. With the change, the two images land in two distinct files of the form `code<digits>.png`. The second result opens with its one question.

@@ -204,6 +204,17 @@
 	}
 
 	@Test
+	public void aKnownCodeScannedAfterAnUnknownOneFindsItsQuestions() throws Exception {
+		Activity missed = scan("http://book.example/scan?c=00000000_1");
+		assertEquals(View.VISIBLE, missed.findViewById(R.id.scan_no_data_container).getVisibility());
+		// the next scan is not held back by the one nothing was found for
+		Activity result = scan("http://book.example/scan?c=b7f3c2d1_12");
+		assertEquals("扫描识别", ((TextView) result.findViewById(R.id.titlebarTextView)).getText().toString());
+		ListView questions = (ListView) result.findViewById(R.id.scan_question_listView);
+		assertEquals(1, questions.getAdapter().getCount());
+	}
+
+	@Test
 	public void aCodeWhosePageIsNotANumberOpensAsAForeignCode() throws Exception {
 		String code = "http://book.example/scan?c=b7f3c2d1_back";
 		Activity loader = Robolectric.buildActivity(ScanLoadingActivity.class, new Intent().putExtra("URI", code)).setup().get();
@@ -273,7 +284,8 @@
 				image.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
 			}
 		}
-		File file = folder.newFile("code.png");
+		// a file of its own for each scan, so a test may scan more than once
+		File file = File.createTempFile("code", ".png", folder.getRoot());
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
